The kraken's damage cap is covered by a single case: one 1000-point blow at full health lands at 95% of max, and then a blow at 1 health kills it. That leaves most of the rule untested. Nothing checks that each blow is capped on its own, that the cap is measured against max health rather than what is left, that blows under the cap are not raised to it, or that a capped blow above the last 5% leaves the kraken alive and silent. The test class should pin down each of these so a regression in the cap is caught.

Today the kraken test does two things with the cap. It spawns a kraken six blocks east of a player and hits it with a 1000-point player attack, then asserts the health is `kraken.getMaxHealth() * 0.95f` within 1e-3. It then sets the health to 1, clears `invulnerableTime` by hand, hits again for 1000 and checks that the kraken is dead and that the sinking message was told. After that the same test moves on to the jellyfish.

That first assertion is the only one that pins down how much a capped blow takes, and it is taken from full health. From full health, "5% of max" and "5% of what is left" give the same number, so a cap written against current health would pass just as well. A cap that only works on the first blow would pass too, because the only second hit lands at 1 health. A cap that lifts every blow up to 5% would pass as well, because every blow is far over the cap. The test name says "at most five percent a hit", and each word of that is barely checked.

The kill case does tell me something useful. At 1 health a 1000-point blow kills. If the cap were 5% of current health, the blow would take 0.05 and leave the kraken alive. So the intended rule is probably 5% of max per blow, with death once what is left is under that amount. I want the tests to say so outright instead of leaving it to be inferred from a corner case.

The first thing I need is a tidy way to land repeated blows. After a hit, the kraken is probably invulnerable for a while, so a second `hurtServer` straight after would be ignored. That is why the existing test sets `invulnerableTime = 0` before its second blow. Repeating that pair of lines in every new case would clutter them. I will add a small static helper, `strike`, next to `near` and `lookForTarget`. It clears `invulnerableTime` on the mob and then calls `hurtServer` with `p.damageSources().playerAttack(p)`. It takes a `Mob`, and both calls it makes are already used on entities in this class in exactly that form. I will also mention it in the header comment, since that comment already explains `near` and `lookForTarget`.

The existing kraken test should use the helper for both of its blows. Its checks stay as they are: 95% after the first blow, dead after the second, message told. The comment "with invulnerability cleared" stays true, because `strike` is what clears it now. For the very first blow, clearing a counter that is probably already zero on a fresh spawn changes nothing.

I considered splitting the jellyfish out of that test, but that is not part of covering the cap. I leave it alone.

The new cases each get their own ground spot. The other tests each use their own x coordinate, so I take 70100 through 70400 next to the kraken's 70000, and none of them overlap. None of the new cases ticks the server. That matters: the kraken stands six blocks out while the ground radius is 4, so over ticks it could fall, swim or attack. Without ticks, health changes come only from `strike` and `setHealth`. Each case discards its kraken at the end, except the one that kills it, which matches how the existing test leaves its dead kraken.

The first case is for per-blow capping. It lands five fresh 1000-point blows in a row and after blow n expects `max * (1 - 0.05n)`: 95%, then 90%, 85%, 80% and 75%. It also asserts the kraken is still alive. A cap that only applied once, or that carried some state forward, would fail at blow 2. For a kraken with, say, 200 max health, the present lines only ever show 190. The new case walks through 190, 180, 170, 160 and 150. I use a tolerance of 1e-2 rather than the 1e-3 of the existing check. The expectation is built in float, and for a large max health the rounding of `1f - 0.05f * n` times max could come close to 1e-3. A hundredth of a point still separates every step cleanly, since each step is 5% of max.

The second case checks what the 5% is measured against. I set health to half of max and land one capped blow. Under "5% of max" the kraken drops to 45% of max. Under "5% of what is left" it would drop only 2.5% of max and stand at 47.5%. For the same 200 max health that is 90 versus 95. The full-health check alone cannot tell these apart, and this case can.

The third case checks that a small blow passes through and is not raised. I strike for 1 point and measure how much was taken. It must be more than zero and no more than 1 (plus a 1e-3 slack). I deliberately do not assert exactly 1. The kraken may well carry armor, and armor would shave a small blow before any cap sees it. The upper bound is what matters: a cap that lifted every blow to 5% of max would take far more than one point.

The fourth case covers the edge near death. I set health to 6% of max and land one capped blow. The kraken must survive at 1% of max, and the sinking message must not have been told yet. A second strike then takes more than is left, so the kraken dies and the message appears. Each test gets a fresh player from `TestHost.player()`, so `Start.told(p)` should start without that line, and the `assertFalse` is meaningful. This case ties the existing "1 health, then dead" check to the cap rule: death comes exactly when what is left is under the cap, and only then is the message told.

I also thought about damage that does not come from a player, such as fall or drowning. Nothing in this class states whether the cap applies to those, and the kraken's implementation may gate on the attacker. I leave that out rather than guess a rule.

Nothing else in the class changes. The sea king, lord, winged ant and tribe tests do not touch the kraken or the new helper. No names that other code could rely on are changed, and every existing assertion keeps its values and messages.

@@ -3,8 +3,10 @@
  * which players sea kings hunt, the scale drop, the lords' charge and swallow, the kraken's damage
  * cap, the jellyfish sting, the winged ant's bite and carry, and each tribe's mood. near spawns a
  * type a given number of blocks east of the player. lookForTarget ticks the whole server until the
- * mob picks a target, so a null target after it means none was chosen in 100 ticks. Several tests
- * strip melee or stroll goals so that only the behaviour under test acts.
+ * mob picks a target, so a null target after it means none was chosen in 100 ticks. strike hits a
+ * mob as the player with its invulnerability cleared first, so blows can be landed back to back.
+ * The kraken's cap is checked per blow, against max health, for small blows and at the kill.
+ * Several tests strip melee or stroll goals so that only the behaviour under test acts.
  */
 package com.obrivio.grandline.entity;
 
@@ -38,6 +40,12 @@
     /** Server ticks until the mob has a target (at most 100). */
     static void lookForTarget(Mob mob) {
         for (int i = 0; i < 100 && mob.getTarget() == null; i++) TestHost.tick(1);
+    }
+
+    /** Hits the mob as p, clearing its invulnerability first so every call lands as a fresh blow. */
+    static void strike(Mob mob, ServerPlayer p, float amount) {
+        mob.invulnerableTime = 0;
+        mob.hurtServer(p.level(), p.damageSources().playerAttack(p), amount);
     }
 
     @Test
@@ -112,14 +120,13 @@
     void krakenTakesAtMostFivePercentAHitAndTheJellyfishStings() {
         ServerPlayer p = TestHost.ground(TestHost.player(), 70000, 60000, 4);
         SeaBeastEntity kraken = near(p, ModEntities.KRAKEN, 6);
-        kraken.hurtServer(p.level(), p.damageSources().playerAttack(p), 1000f);
+        strike(kraken, p, 1000f);
         // The 1000-point hit is capped, so health falls only to 95% of max.
         assertEquals(kraken.getMaxHealth() * 0.95f, kraken.getHealth(), 1e-3);
         // At 1 health, with invulnerability cleared, the next blow kills it and the sinking
         // message is told.
         kraken.setHealth(1f);
-        kraken.invulnerableTime = 0;
-        kraken.hurtServer(p.level(), p.damageSources().playerAttack(p), 1000f);
+        strike(kraken, p, 1000f);
         assertFalse(kraken.isAlive());
         assertTrue(Start.told(p).contains("The Kraken sinks into the deep. The sea is calm."));
         // Spawned on the player's own block, the jellyfish is in contact at once. Ten ticks later
@@ -128,6 +135,60 @@
         TestHost.tick(10);
         assertTrue(p.hasEffect(MobEffects.POISON) && p.getHealth() == p.getMaxHealth() - 4f, "stung for 4 and poisoned");
         jelly.discard();
+    }
+
+    @Test
+    void krakenCapsEveryBlowOnItsOwn() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 70100, 60000, 4);
+        SeaBeastEntity kraken = near(p, ModEntities.KRAKEN, 6);
+        // Five fresh 1000-point blows in a row are each cut to 5% of max, so the kraken stands
+        // at 95%, 90%, 85%, 80% and 75% of max after them in turn.
+        for (int n = 1; n <= 5; n++) {
+            strike(kraken, p, 1000f);
+            assertEquals(kraken.getMaxHealth() * (1f - 0.05f * n), kraken.getHealth(), 1e-2, "after blow " + n);
+        }
+        assertTrue(kraken.isAlive());
+        kraken.discard();
+    }
+
+    @Test
+    void krakenCapIsFivePercentOfMaxHealthNotOfWhatIsLeft() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 70200, 60000, 4);
+        SeaBeastEntity kraken = near(p, ModEntities.KRAKEN, 6);
+        // At half health a capped blow still takes 5% of max and leaves 45%. A cap on what is
+        // left would take only 2.5% of max and leave 47.5%.
+        kraken.setHealth(kraken.getMaxHealth() * 0.5f);
+        strike(kraken, p, 1000f);
+        assertEquals(kraken.getMaxHealth() * 0.45f, kraken.getHealth(), 1e-2);
+        kraken.discard();
+    }
+
+    @Test
+    void krakenTakesBlowsBelowTheCapWithoutRaisingThem() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 70300, 60000, 4);
+        SeaBeastEntity kraken = near(p, ModEntities.KRAKEN, 6);
+        float max = kraken.getMaxHealth();
+        strike(kraken, p, 1f);
+        float taken = max - kraken.getHealth();
+        // A 1-point blow is under the cap: it hurts, but by no more than its own point.
+        assertTrue(taken > 0f && taken <= 1f + 1e-3f, "a small blow is not raised to 5% of max");
+        kraken.discard();
+    }
+
+    @Test
+    void krakenSurvivesACappedBlowAboveTheLastFivePercentAndFallsToTheNext() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 70400, 60000, 4);
+        SeaBeastEntity kraken = near(p, ModEntities.KRAKEN, 6);
+        // At 6% of max a capped blow leaves 1%: still alive, and nothing is told yet.
+        kraken.setHealth(kraken.getMaxHealth() * 0.06f);
+        strike(kraken, p, 1000f);
+        assertTrue(kraken.isAlive());
+        assertEquals(kraken.getMaxHealth() * 0.01f, kraken.getHealth(), 1e-2);
+        assertFalse(Start.told(p).contains("The Kraken sinks into the deep. The sea is calm."));
+        // With less than 5% of max left, the next capped blow takes all of it.
+        strike(kraken, p, 1000f);
+        assertFalse(kraken.isAlive());
+        assertTrue(Start.told(p).contains("The Kraken sinks into the deep. The sea is calm."));
     }
 
     @Test
